On the home screen, each row's sideways scroll position is lost once the row has scrolled far enough away to be rebuilt. A user who swipes a content row to its sixth card, looks further down and comes back finds the row at its first card again, and the category row does the same. Rows should reopen where the user left them, for as long as the same home data is showing. A row the user has not touched should still open at its start, and new data passed to setdata should still start every row afresh.

Both branches of onBindViewHolder build a fresh adapter on every bind. The content branch creates a new AdapterChildContent, fills it from content.items and assigns it to rcContainer; the category branch does the same with a new CategoryHomeAdapter and homeItem?.category. Giving a RecyclerView a new adapter throws away its laid-out children, so its layout manager starts again from the first item. Nothing in these lines notes where the list stood before, so the position is simply gone.

The loss depends on the outer list. A row that has only just left the screen usually sits in RecyclerView's small view cache and comes back without a bind, so it looks fine. A row that goes further is recycled, its holder serves some other row, and the return trip goes through onBindViewHolder. That makes the behaviour look erratic to a user: a short scroll keeps the place, a longer one does not.

One way out would be to keep the child adapters alive per row and reassign them. That does not help by itself, because the position belongs to the layout manager and not to the adapter, and swapping adapters still resets it. It would also hold every child adapter in memory. What is needed is small: a saved state per row, taken when a holder is given up and handed back when the row is bound again. RecyclerView's layout managers already offer this through onSaveInstanceState and onRestoreInstanceState, and using them spares me from computing item offsets and from treating right-to-left layouts separately.

For the key I use the row position. Content has an id, but the category row has no Content behind it, and I would have to check whether ids are always present and unique. Positions are safe here because, in this class, the data behind them changes in setdata. A SparseArray of Parcelable fits an integer key directly, and its two imports come from the platform.

Saving belongs in onViewRecycled, the callback RecyclerView makes when a holder is about to be reused. The holder still knows its adapterPosition at that moment, and its inner list still has its layout manager. I read adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, and I have not checked which version this project uses.

The interplay with setdata needs care. It replaces both sources and calls notifyDataSetChanged, so the remembered states have to be cleared there, or row 2 of the new data would open at an offset chosen for the old row 2. Clearing alone might look insufficient, since the old holders are recycled afterwards and would write their states back. They do not, because notifyDataSetChanged marks them invalid first and an invalid holder reports NO_POSITION, which the save step ignores. I clear before notifying so that this order holds.

Restoring has to come after the adapter is assigned, in both branches, since the state describes the list that has just been set. A row with nothing remembered needs attention too. RecyclerView can bind a row ahead of time and recycle it without laying it out, which leaves a restored state pending in that holder's layout manager. If the holder then goes to an untouched row, that row would inherit a stranger's offset. So in that case I ask explicitly for position 0, which for a linear layout manager also cancels the pending state. A holder bound twice with no layout in between may, in the reverse case, open a remembered row at its start; that is rare and no worse than today.

Take a home screen with three contents where the user swipes row 2 until its sixth card, index 5, is first, then scrolls down until that holder is recycled and comes back. Today the bind creates a new AdapterChildContent and the row shows index 0. With the change, recycling stores the state under key 2, the bind finds it, and the row shows index 5 again. If row 3 takes over the same holder meanwhile and was never swiped, key 3 is empty, so it opens at index 0 as it does now.

I am relying on rcContainer having its layout manager by the time the adapter is assigned. It is probably set in the layout or by the holder itself. Should it be null, both steps do nothing and the row behaves as at present. The remembered positions live only in this adapter instance, so they do not outlast it, and I leave it that way.

A test should pin down four things: a swiped content row returns to its index after being recycled; the category row does too; an untouched row bound to a holder that previously showed a swiped row opens at index 0; and after setdata every row opens at index 0, even when old holders are recycled after the call. The last one matters most, because it guards the order of clearing and notifying.

@@ -6,6 +6,8 @@
  */
 package com.valrano.android.ui.fragments.home.adapter.ktAdapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
      * Starts empty, so before setdata the count is 0.
      */
     private var contents: List<Content>? = ArrayList<Content>()
+    /**
+     * Horizontal scroll state of the rows that have been recycled, by row position. It lets a row
+     * reopen where the user left it, and holds only for the data of the last setdata.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
     override fun getItemCount(): Int {
         // With no contents there is one row if homeItem has categories, else none; with contents
         // there are size + 1 rows, e.g. 3 contents give rows 0 to 3.
@@ -44,6 +52,9 @@
     fun setdata(homeItem: HomeModel, contents: List<Content>) {
         this.homeItem = homeItem
         this.contents = contents
+        // The positions belong to the old rows. Cleared before the notify, which marks the old
+        // holders invalid so that recycling them saves nothing back.
+        scrollStates.clear()
         this.notifyDataSetChanged()
     }
 
@@ -65,6 +76,7 @@
             var adapterChildContent: AdapterCustom<ItemCardVideoBinding, Item> = AdapterChildContent()
             adapterChildContent.replaceAll(content.items)
             holder.binding.rcContainer.adapter = adapterChildContent
+            restoreScroll(holder, i)
             // The more tap sends the content to sendMoreHomeEvent before passing content.id to
             // click.
             holder.binding.contentMore.setOnClickListener {
@@ -77,6 +89,41 @@
             val categoryAdapter = CategoryHomeAdapter(click)
             categoryAdapter.replaceAll(homeItem?.category)
             holder.binding.rcContainer.adapter = categoryAdapter
+            restoreScroll(holder, i)
+        }
+    }
+
+    override fun onViewRecycled(holder: HolderHome) {
+        saveScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the row shown by holder is scrolled sideways.
+     */
+    private fun saveScroll(holder: HolderHome) {
+        val row = holder.adapterPosition
+        // A holder left over from before setdata has no position any more.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = holder.binding.rcContainer.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(row, state)
+    }
+
+    /**
+     * Puts the list of the given row back where it was, or at its start if nothing is remembered.
+     * Call it after the row's adapter is set, because a new adapter resets the list.
+     */
+    private fun restoreScroll(holder: HolderHome, row: Int) {
+        val manager = holder.binding.rcContainer.layoutManager ?: return
+        val state = scrollStates.get(row)
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        } else {
+            // A holder recycled before its first layout can still carry the state of another
+            // row, so the start is asked for explicitly.
+            manager.scrollToPosition(0)
         }
     }
 
